RewindTimeline, StopFastPlayback and SeekTo accept any Long as a playback position, including a negative one. A rewind of ten seconds requested three seconds into a video can therefore describe a target before the start of the video, and every receiver has to guard against that itself. Creating any of these events with a position below zero should give an event whose position is 0. Valid positions, the isForward flag and existing constructor calls must keep working as they do today. It is acceptable for the positions of RewindTimeline and StopFastPlayback to become writable, as timeMillis in SeekTo already is.

Three events carry playback positions in milliseconds: RewindTimeline and StopFastPlayback hold startPositionMs and endPositionMs, and SeekTo holds timeMillis. All of these are plain Long constructor properties with no check, so whatever the sender computes is what the receiver reads. A negative position has no meaning on a timeline that starts at zero, yet nothing in these classes prevents one.

The most likely way to get one is simple arithmetic near the start of a video. If the current position is 3000 and the user steps back 10000, an unclamped target is -7000. Today RewindTimeline(3000L, -7000L, false) keeps endPositionMs as -7000, and SeekTo(-7000L) keeps timeMillis as -7000. With the new behaviour the first event has startPositionMs 3000, endPositionMs 0 and isForward false, and the second has timeMillis 0. An input such as SeekTo(15000L) gives 15000 both before and after.

I want the correction in the events rather than in each sender or receiver. RewindTimeline is created by the timebar view model and handled by the analytics event source, while StopFastPlayback is created by the playback speed tracker, so the knowledge would otherwise be spread over unrelated places. Whether those senders already clamp their values still has to be checked, but a second clamp to zero does no harm if they do.

I considered a require call in each init block and decided against it. An event that describes a rewind slightly past the beginning is not worth an IllegalArgumentException during playback, and the right value is obvious: the start of the video. Coercing to zero keeps the event useful and cannot break a caller that passes a slightly wrong number. A private extension function on Long holds the rule once, and all three classes call it, so they cannot drift apart.

The cost lies in how data classes work. A val declared in the primary constructor cannot be reassigned in init, so the four positions in RewindTimeline and StopFastPlayback have to become var. The alternative is a private constructor with a factory in a companion object, but the generated copy could still produce a negative position, and it would turn two very small classes into something heavier. SeekTo already uses a var, so the mutable form is familiar here. Reading the properties, calling the constructors with positional or named arguments, and destructuring all remain source compatible. The isForward flag stays a val.

Because copy goes through the primary constructor, init also runs for copies, so copying an event with a negative endPositionMs yields 0 too. Assigning to a var after creation does not run init, however, and a negative value written that way is kept. I state this in the comments instead of suggesting a guarantee that does not exist. The comment on SeekTo already warns that equals and hashCode follow the current value, and the same caution now applies to the two events whose positions become writable.

The direction flag needs a decision as well. When both positions are below zero, both become 0, and the event then describes a rewind of no length. I leave isForward exactly as the sender supplied it, because the class documents it as independent of the positions, and the user's intended direction is still real information. Likewise I do not swap or compare start and end: a backward rewind legitimately has an end smaller than its start, and for StopFastPlayback I have no basis for rejecting any particular order.

Tests should pin down the boundary: -1 becomes 0, 0 stays 0 and 1 stays 1, for each of the five position properties. Long.MIN_VALUE should also become 0, which holds because coerceAtLeast only compares and does no arithmetic that could overflow. I would add one case for copy with a negative position, one showing that isForward survives the correction, and one showing that SeekTo(-1L) equals SeekTo(), since the default timeMillis remains 0. If some receiver of SeekTo treats a negative value as a special marker, it would stop seeing it, so that should be checked before merging.

@@ -3,11 +3,19 @@
  * classes for events that carry values such as positions, qualities, UI modes or recommendation
  * ids. Because the interface is sealed, a `when` over it can be exhaustive. GeneralEvent is a
  * plain interface nested inside it, so a `when` branch on GeneralEvent covers all of its
- * implementations.
+ * implementations. Events that carry playback positions raise a negative position to 0 when they
+ * are created, so receivers do not get a position before the start of the video from a sender
+ * that miscalculates it.
  */
 package ru.renritec.player.plugin.renritec.playerevents
 
 import ru.renritec.multiplatform.shared.video.entity.ContentTypeParams
+
+/**
+ * Returns this playback position in milliseconds, or 0 if it lies before the start of the video,
+ * for example after stepping back further than the time already played.
+ */
+private fun Long.coerceToTimelineStart(): Long = coerceAtLeast(0L)
 
 internal sealed interface RenritecPlayerEvent {
     object ResumedFromBackground : RenritecPlayerEvent
@@ -39,17 +47,33 @@
 
     /**
      * The direction is stored as its own flag and is not derived from the two positions.
+     * Negative positions become 0 on creation, and isForward is kept as passed. The positions are
+     * vars only so that init can correct them; a later assignment is not corrected.
      */
     data class RewindTimeline(
-        val startPositionMs: Long,
-        val endPositionMs: Long,
+        var startPositionMs: Long,
+        var endPositionMs: Long,
         val isForward: Boolean
-    ) : RenritecPlayerEvent
+    ) : RenritecPlayerEvent {
+        init {
+            this.startPositionMs = startPositionMs.coerceToTimelineStart()
+            this.endPositionMs = endPositionMs.coerceToTimelineStart()
+        }
+    }
 
+    /**
+     * Negative positions become 0 on creation. The positions are vars only so that init can
+     * correct them; a later assignment is not corrected.
+     */
     data class StopFastPlayback(
-        val startPositionMs: Long,
-        val endPositionMs: Long
-    ) : RenritecPlayerEvent
+        var startPositionMs: Long,
+        var endPositionMs: Long
+    ) : RenritecPlayerEvent {
+        init {
+            this.startPositionMs = startPositionMs.coerceToTimelineStart()
+            this.endPositionMs = endPositionMs.coerceToTimelineStart()
+        }
+    }
 
     data class ChangeUiMode(
         val newUiMode: String,
@@ -101,10 +125,15 @@
     /**
      * timeMillis is a var, so an instance can be changed after it is created; equals and hashCode
      * follow the current value, which matters if the event sits in a hash-based collection.
+     * A negative timeMillis becomes 0 on creation; a later assignment is not corrected.
      */
     data class SeekTo(
         var timeMillis: Long = 0L
-    ) : RenritecPlayerEvent
+    ) : RenritecPlayerEvent {
+        init {
+            this.timeMillis = timeMillis.coerceToTimelineStart()
+        }
+    }
 
     /**
      * Every subtitle event exposes videoId; On also carries the language title, and None carries
